The tracked-pill list is display-only. A row shows the pill name, its food instruction and its start date, but tapping or long-pressing it does nothing. So a screen that uses this adapter has no way to open a tracked pill or offer actions on it. The adapter should report taps and long presses on a row to an optional listener, together with the item the row shows at that moment and its position. A long press should be able to say whether it handled the gesture. Screens that never register a listener should keep working as they do today.

Right now the adapter is purely presentational. onCreateViewHolder inflates row_pill_tracker_item and wraps it in a PillTrackerViewHolder. onBindViewHolder casts the holder and hands it to bindTrackerItem, which writes the three texts from the PillTrackerItem at that position. No listener is set on itemView or on any child view. The rows are therefore inert, and the screen that builds this adapter has no hook for a user choosing a tracked pill. The pill reminder list fragment builds it with requireActivity() and its list of items. With the current API it cannot do anything when a row is touched.

The adapter is the natural owner of this. It alone knows which PillTrackerItem sits behind a recycled row. A fragment can't attach listeners to row views it never sees. So I want a small nested callback interface with one method for a tap and one for a long press. Each receives the PillTrackerItem and the adapter position. The long-press method returns a boolean, so a caller that shows a context action can consume the gesture. A caller that returns false lets the release also count as an ordinary tap, which is how View.OnLongClickListener already behaves. The listener is optional and set through a setter. I don't add a constructor parameter, so the existing call with a context and a list compiles and behaves the same.

The main design question is where to attach the view listeners. One option is attaching them in bindTrackerItem, since that method already has the holder and the position. But that would create a fresh listener object on every bind. It would also capture the position as a constant. Once the list changes and the caller uses notifyItemRemoved or notifyItemInserted, a row that was not rebound would report a stale index. Attaching the listeners once in onCreateViewHolder, and asking the holder for getAdapterPosition only when the gesture happens, avoids both problems. It also keeps bindTrackerItem's job of only overwriting texts unchanged. The class comment at the top describes the binding flow, so I extend it with a sentence about taps instead of letting it imply the rows are passive.

Both anonymous listeners forward to one private dispatcher with a flag for long versus short clicks. That dispatcher is the only place that reads the position and fetches the item, so the guard logic lives once. It returns false when no listener is registered, and false when getAdapterPosition yields RecyclerView.NO_POSITION. That value shows up while a row is animating out after a removal or before a pending layout. Ignoring the tap there is safer than indexing trackerItems with -1. For a plain click the dispatcher returns true after calling the listener. For a long press it returns whatever the listener returns.

Here is an example. Take a list of two items, A at index 0 and B at index 1. Today, tapping the second row does nothing at all. With the new code and a listener registered, the tap calls onTrackerItemClick with B and position 1. Now suppose the caller removes A from its list and calls notifyItemRemoved(0). The holder still showing B now reports getAdapterPosition 0, and trackerItems.get(0) is B, so the callback gets B and 0. A position captured at bind time would still have said 1. That would either throw IndexOutOfBoundsException on the now one-item list or, after another insertion, pick the wrong pill.

The anonymous classes follow the file's older Java style, which already uses explicit casts from findViewById and the raw List. The holder variable becomes final so the inner classes can capture it. The item is read through the same (PillTrackerItem) cast that bindTrackerItem uses, so there is no new assumption about the list's element type. No new imports are needed, because View, RecyclerView and PillTrackerItem are already imported.

One visible side effect is that setting an OnClickListener and OnLongClickListener makes itemView clickable and long-clickable even when no listener is registered. A row background with a selectable state would then show feedback on touch. The dispatcher does nothing in that case, and the long press returns false, so no gesture is swallowed. I consider that acceptable. It still has to be checked against the row layout's background, which is probably plain.

The comment on getItemCount about notifying after list changes becomes more important now, because click positions depend on the adapter's view of the list. But it stays accurate as written, so I leave it alone. The instruction array lookup and the date formatting don't change.

A test should pin down a few things. A tap with no listener does not throw and a long press returns false. A tap on a bound row delivers the item at that row's adapter position. After notifyItemRemoved on an earlier item, a tap on a later row delivers the shifted position and the right item. A long-press listener returning true suppresses the follow-up click, while one returning false does not. A gesture during NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists tracked pills, each row showing the pill name, a food instruction label and the start date
  * taken from a PillTrackerItem. The instruction labels are read once in the constructor and
  * indexed by each item's instruction value. onBindViewHolder forwards each recycled holder to
- * bindTrackerItem, which overwrites all three texts.
+ * bindTrackerItem, which overwrites all three texts. Taps and long presses on a row are reported
+ * to an optional listener with the item at the row's current adapter position.
  */
 package adapter;
 
@@ -30,10 +31,32 @@
      * instruction value.
      */
     private final String[] instructions;
+    private OnTrackerItemClickListener clickListener;
+
+    /**
+     * Receives taps on tracker rows together with the tapped item and its adapter position.
+     */
+    public interface OnTrackerItemClickListener {
+
+        void onTrackerItemClick(PillTrackerItem trackerItem, int position);
+
+        /**
+         * Returns true if the long press was handled; returning false lets the release also count
+         * as a tap.
+         */
+        boolean onTrackerItemLongClick(PillTrackerItem trackerItem, int position);
+    }
 
     public PillTrackerAdapter(Context context, List trackerItems) {
         this.trackerItems = trackerItems;
         instructions = context.getResources().getStringArray(R.array.food_instruction);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null is passed.
+     */
+    public void setOnTrackerItemClickListener(OnTrackerItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public void bindTrackerItem(PillTrackerViewHolder holder, int position) {
@@ -49,7 +72,22 @@
     @Override
     public PillTrackerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pill_tracker_item, parent, false);
-        return new PillTrackerViewHolder(itemView);
+        final PillTrackerViewHolder holder = new PillTrackerViewHolder(itemView);
+        // The listeners are attached once per holder and look up the item when the row is touched,
+        // so a recycled or shifted row always reports the item it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, false);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +101,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates PillTrackerViewHolder.
         bindTrackerItem((PillTrackerViewHolder) holder, position);
+    }
+
+    private boolean dispatchClick(PillTrackerViewHolder holder, boolean longClick) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; ignore the gesture.
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        PillTrackerItem trackerItem = (PillTrackerItem) trackerItems.get(position);
+        if (longClick) {
+            return clickListener.onTrackerItemLongClick(trackerItem, position);
+        }
+        clickListener.onTrackerItemClick(trackerItem, position);
+        return true;
     }
 
     static class PillTrackerViewHolder extends RecyclerView.ViewHolder {
